A Wi-Fi settings read that fails in transport, such as a brief timeout, is reported and shown as an error straight away. On a mobile network the same read would often succeed a moment later. A screen should be able to ask for a failed read to be sent again a chosen number of times, with only the final failure reported and shown. Screens that do not ask must see no difference. Requests that change Wi-Fi data must never be repeated, and no further attempt should start once the presenter is terminated.

When a read of Wi-Fi data ends in `onFailure`, the callback goes directly to `showReporterService` with `Constantes.UNKNOWN_CODE` and the throwable's message, and by the class's own description an error text follows. There is no step in between. One dropped connection or one slow reply therefore costs the user the whole read, and it also puts an entry in the reporter service for something that may have cleared up a second later.

A read is the one request here that can safely be sent twice, since asking for the data does not alter it. A change is different: if the reply is lost, the service may already have applied the change, and sending it again could apply it a second time. So I want the option to cover `GetWifiData` only. The comment on `changeWifiData` currently says it follows the same flow as the read, which would stop being true, so it has to state the exception and the reason for it.

I make it a setting on the presenter, `setReadRetries`, with zero as the starting value. A fixed retry built into the callback would be shorter, but every existing screen would then wait longer before seeing an error, and that is for the screen to decide. The Wi-Fi settings activity builds the presenter with the no-argument constructor and calls `execute` with three arguments. Both stay valid, and because that activity never sets the option, its reads fail on the first attempt as they do today.

The count of repeats already sent belongs in the callback object, not in the presenter. Each read creates its own callback, so each starts from zero, and two reads under way at once cannot use up each other's allowance. Retrofit calls can be executed only once, so the repeat has to go through `call.clone()`, and enqueuing the clone with the same callback keeps the count. The clone carries the same adapter and number, so nothing needs to be rebuilt.

Not every failure deserves another attempt. Retrofit hands connection problems and timeouts to `onFailure` as an `IOException`, while an unexpected error while creating the request or processing the response arrives as some other throwable and would most likely recur. I therefore test for `IOException`. A few damaged bodies may also surface as that type, and repeating a read for those is harmless. HTTP error codes do not come through `onFailure` at all, so they are left out of this.

Take a screen that allows two repeats and a read that throws `SocketTimeoutException` twice before a 200 arrives. Under the present lines the first timeout is reported at once and the later success never happens. Under the new ones the count goes from 0 to 1 to 2, neither timeout is reported, and the third attempt's answer reaches `onResponse`. If the third attempt times out as well, 2 is no longer below 2, so the code falls through to a single report carrying that last message. With the default, 0 is not below 0 and the first timeout is reported just as now.

Closing the screen needs some thought. `terminate` drops the view but does not cancel a request, so a repeating read could keep going for a screen that no longer exists. I have the callback look at the setting at the moment of failure, and `terminate` sets it back to zero, so no further repeat starts after that point. The attempt already in flight ends as it does today. The side effect is that a presenter used again after `terminate` has to be given the value again, which the field's comment should say. A negative value simply behaves like zero.

The cost is waiting time, since each attempt may run to its full timeout and a loading indicator stays up meanwhile, so callers should choose small numbers. Tests should pin down that two failures followed by a 200 give data and no report, that running out of repeats gives exactly one report, that the default sends one request, that a failed change is sent once whatever the setting, and that nothing is sent again after `terminate`.

@@ -4,7 +4,8 @@
  * chosen by the operation. Each callback passes an HTTP 200 body to the View. Any other code, an
  * exception or a transport failure first sends a report to the reporter service and then shows an
  * error text. Reports are built from the Activity that execute stored, so execute must run before
- * any report can be built.
+ * any report can be built. A screen may ask for reads that fail in transport to be sent again; only
+ * the last failure of such a read is then reported and shown. Changes are never sent again.
  */
 package com.pelsarel.app.services.presenter.SettingsWifi;
 
@@ -21,6 +22,7 @@
 import com.pelsarel.app.utils.domain.modelo.reporter.request.ReporterRequest;
 import com.pelsarel.app.utils.domain.modelo.reporter.response.ReporterResponse;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -40,6 +42,11 @@
      * derived from server_url.
      */
     private String reporterServiceURL;
+    /**
+     * How many times a read that fails in transport may be sent again. terminate sets it back to
+     * zero, so a presenter used again after that must be given the value again.
+     */
+    private int readRetries = 0;
 
     /**
      * The configuration is read once, here, so later configuration changes do not reach an
@@ -55,11 +62,22 @@
     }
 
     /**
-     * The base class cleanup runs first, then the presenter drops its view reference.
+     * Sets how many times a GetWifiData request that fails in transport is sent again before the
+     * failure is reported and shown. Zero, the default, or less means never. The value is looked up
+     * when an attempt fails, so it also reaches a read already under way. ChangeWifiData ignores it.
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * The base class cleanup runs first, then the presenter stops further read retries and drops
+     * its view reference.
      */
     @Override
     public void terminate() {
         super.terminate();
+        this.readRetries = 0;
         this.setView(null);
     }
 
@@ -114,6 +132,9 @@
         // enqueue is asynchronous, so execute returns before either callback runs.
         Call<GetWifiDataResponse> call = ServiceManger.getWifiServices(this.server_url, getHttpResponse).getWifiData(adapter, mNumber);
         call.enqueue(new Callback<GetWifiDataResponse>() {
+
+            // Counted per callback, so every read starts with its full number of retries.
+            private int retriesSent = 0;
 
             @Override
             public void onResponse(Call<GetWifiDataResponse> call, Response<GetWifiDataResponse> response) {
@@ -150,6 +171,13 @@
 
             @Override
             public void onFailure(Call<GetWifiDataResponse> call, Throwable t) {
+                // Only an IOException is worth another attempt; other throwables would most likely
+                // recur. A call can be executed once only, so the retry goes through a clone.
+                if (t instanceof IOException && retriesSent < readRetries) {
+                    retriesSent++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // A transport failure has no HTTP status, so the report uses
                 // Constantes.UNKNOWN_CODE as its code and the raw throwable message, which may be
                 // null.
@@ -167,7 +195,8 @@
 
     /**
      * Follows the same flow as getWifiData, using the change adapter and the ChangeWifiData view
-     * callback. The success test, report texts and error keys are the same.
+     * callback. The success test, report texts and error keys are the same. Unlike a read, a failed
+     * change is never sent again, because the service may have applied it before the reply was lost.
      */
     private void changeWifiData(String adapter, String mNumber) {
 
